The date and the weekday on the note widget are drawn by two copies of the same ten-line routine: same font size, colour, 100 px width, 45 px rows and half-height baseline. Any tweak to that small-label look must be made twice and can drift apart. Draw both labels through one shared routine, with identical output.

In updateAppWidget the tail section builds two small images: one for dateStr into R.id.tv_date and one for the weekday string s into R.id.tv_week. Each builds its own Paint with text size 30, the shared typeface and colour #4E3B2D. Each takes rows as the ceiling of the measured width over 100, allocates a 100 px wide ARGB_8888 bitmap 45 * rows high, and draws one line at baseline (rows * 45) / 2. The weekday block's own comment admits it "uses the same layout as the date". The only differences are the variable names, the comments, the target view and the extra blank lines in the weekday copy.

I want a private static helper that takes the text and the typeface and returns the finished Bitmap. Both call sites then become one setImageViewBitmap line each. I keep the typeface as a parameter instead of loading it inside the helper. updateAppWidget already loads font1.ttf once for the date part, and loading it per label would add a second asset read. I also leave the four wrapped note texts and the *_invisible variants alone. They use a different geometry (400 px, 60 px rows, size 40) and differ among themselves in baseline handling, so folding them in belongs to a separate change. The layout explanation that sits in the date block's comment moves onto the helper, so it still documents the numbers where they are used.

Output must stay identical, including the odd cases. Integer division of the baseline is preserved. A label measuring up to 100 px gives rows 1, a 45 px bitmap and baseline 22. A 150 px label gives rows 2, a 90 px bitmap and baseline 45, still drawn as one line. That is the same as today. An empty label would still give rows 0 and make createBitmap fail, just as now. Neither dateStr nor s can be empty, since the year and the weekday array always supply characters. The helper is private, so no caller outside the class is affected; updateAllAppWidgets and the activities see no change.

A test would render both labels before and after for a few strings, such as a typical year.month and one of the weekday names, and compare bitmap dimensions and pixels. They should match exactly.

@@ -232,33 +232,9 @@
 
         // The string is the year, a dot, then the month without padding, so month 5 ends in ".5".
         String dateStr = year + "" + "." + month;
-        Paint datePaint = new Paint();
-        datePaint.setTextSize(30);//设置字号
-        datePaint.setTypeface(typeface);//设置字体
-        datePaint.setColor(Color.parseColor("#4E3B2D"));//设置颜色
-        // The date uses one 45 px row per 100 px of width, with the baseline at half the height by
-        // integer division. One row gives a 45 px bitmap with baseline 22. A 150 px string gives 2
-        // rows, 90 px high with baseline 45, and is still drawn as one line.
-        int rows = (int) Math.ceil((datePaint.measureText(dateStr) / 100));
-        Bitmap dateBitmap = Bitmap.createBitmap(100, (int) (45 * rows), Bitmap.Config.ARGB_8888);
-        Canvas dateCanvas = new Canvas(dateBitmap);
-        dateCanvas.drawText(dateStr, 0, (rows * 45) / 2, datePaint);
-        views.setImageViewBitmap(R.id.tv_date, dateBitmap);
-
-
-        Paint weekPaint = new Paint();
-        weekPaint.setTextSize(30);//设置字号
-        weekPaint.setTypeface(typeface);//设置字体
-        weekPaint.setColor(Color.parseColor("#4E3B2D"));//设置颜色
-        // The weekday uses the same layout as the date, 100 px wide with 45 px rows and the
-        // baseline at half the height.
-        int rows3 = (int) Math.ceil((weekPaint.measureText(s) / 100));
-        Bitmap weekBitmap = Bitmap.createBitmap(100, (int) (45 * rows3), Bitmap.Config.ARGB_8888);
-
-        Canvas weekCanvas = new Canvas(weekBitmap);
-
-        weekCanvas.drawText(s, 0, (rows3 * 45) / 2, weekPaint);
-        views.setImageViewBitmap(R.id.tv_week, weekBitmap);
+        // The date and the weekday share one small-label layout.
+        views.setImageViewBitmap(R.id.tv_date, drawSmallLabel(dateStr, typeface));
+        views.setImageViewBitmap(R.id.tv_week, drawSmallLabel(s, typeface));
 
 
 
@@ -266,6 +242,24 @@
 
         // 更新视图到桌面上
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Draws one line of text at size 30 into a 100 px wide bitmap, one 45 px row per 100 px of
+     * measured width, with the baseline at half the height by integer division. One row gives a
+     * 45 px bitmap with baseline 22. A 150 px string gives 2 rows, 90 px high with baseline 45,
+     * and is still drawn as one line.
+     */
+    private static Bitmap drawSmallLabel(String text, Typeface typeface) {
+        Paint paint = new Paint();//创建画笔
+        paint.setTextSize(30);//设置字号
+        paint.setTypeface(typeface);//设置字体
+        paint.setColor(Color.parseColor("#4E3B2D"));//设置颜色
+        int rows = (int) Math.ceil((paint.measureText(text) / 100));
+        Bitmap bitmap = Bitmap.createBitmap(100, (int) (45 * rows), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(text, 0, (rows * 45) / 2, paint);
+        return bitmap;
     }
 
     /**
